The rules tests only ever scan a mix that includes a server pack, so nothing checks that the scan reports no server pack when every pack is a local folder, or how glyphs from several fonts of one local pack are listed. The footer is only checked with a single pack ("1 pack"), so the plural wording and the count across several packs go untested. I would like cases for a local-only scan and for a footer with two packs, run on both builds like the existing footer check. Without them, a regression in either area would go unnoticed.

The first test builds one scenario: a vanilla pack, two local packs that fight over U+E001, a broken font file and a pack under server/hub. It then checks that `scan.serverPack()` is true. Because that scenario always contains a server pack, the false side of `serverPack()` is never checked. A scanner that returned true whenever any pack existed would still pass. The same test only looks at fonts that each hold a single glyph, so it never shows how one local pack with two fonts is listed.

The second test is parameterized over `Game.GUI` and `Game.MODERN`. It makes one pack, alpha, with two glyphs and asserts that the last screen contains "text 20 331 2 icons   ·   1 pack   ·". Its comment stresses "the singular pack", which suggests the footer switches wording for more than one pack. Nothing checks that other branch, or that the pack count really counts packs rather than fonts.

I will add two cases and leave the existing ones exactly as they are, since every current check must stay. The first is a plain scan test in the style of the existing scan test. It uses a vanilla pack plus one local pack, alpha, which gets two fonts: alpha:hud with bars.png mapping U+E001 and alpha:mana with orb.png mapping U+E002. After `new Minecraft(new Packs(packs))` and `IconScanner.scan()`, I expect the following:
- the glyphs are "U+E001 bars file/alpha false" and "U+E002 orb file/alpha false";
- the packs are just "file/alpha";
- `fonts()` is 2, because vanilla's font is left out as the first test already shows;
- `unreadable()` is 0;
- `serverPack()` is false, which needs `assertFalse` imported from JUnit's Assertions.

The existing test pins glyph order only between server and local packs. The order of two fonts inside one local pack is not something I want to fix in a test, so I sort the glyph strings before comparing. Otherwise the test would lock in an order the gallery probably does not promise.

The second case is parameterized over both builds like the gap test, so the footer is checked on each rendering path. Packs alpha and beta each get one font with one glyph: bars.png for U+E001 and coin.png for U+E002. The run is "key 75" then "frame", the same opening the gap test uses. Under the present tests a two-pack footer is never rendered. Under the new one, I expect the last screen to hold "text 20 331 2 icons   ·   2 packs   ·". Each pack has a single glyph, so the icon count stays 2, the same number as in the existing footer check. That isolates the change to the pack count and its plural word. I keep the same x and y, 20 and 331, since the footer's position should not depend on how many packs there are. I also slice from `lastIndexOf("screen ")` as the existing check does, so only the final frame counts.

I considered folding the local-only assertions into the first test by adding a second scan there. That would mix two scenarios in one temp folder, and packs from the first scenario would leak into the second. A separate test with its own `@TempDir` content is cleaner. I also considered making the footer case assert both "1 pack" and "2 packs" in one run. Adding a pack mid-run is not something the Game harness is shown to support, so two folders set up before the game starts is the safer route.

Only helpers the file already calls are used: `Game.pack`, `Game.bitmap`, `new Game(build, packs)`, `game.run`, and the `Scan` and `Pack` accessors. The only new import is `assertFalse`. The header comment at the top lists what the file covers, so I extend it to mention the server-pack and no-server-pack scans and the footer's pack count. The class javadoc still describes the file accurately and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Covers the rules the gallery rests on: the scan over real pack folders, and clicks and keys that
- * must leave the footer and clipboard unchanged.
+ * Covers the rules the gallery rests on: the scan over real pack folders, with and without a server
+ * pack, the footer's pack count, and clicks and keys that must leave the footer and clipboard unchanged.
  */
 package studio.tornevel.icons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -48,6 +49,26 @@
         assertTrue(scan.serverPack());
     }
 
+    @Test
+    void scanOfLocalFoldersOnlyListsEveryFontAndReportsNoServerPack() {
+        Game.pack(packs, "vanilla", "Minecraft", "x:icons", Game.bitmap("x:font/vanilla.png", "\uE009"));
+        // One local pack with two fonts, and no server pack at all.
+        Game.pack(packs, "alpha", "Alpha", "alpha:hud", Game.bitmap("alpha:font/bars.png", "\uE001"));
+        Game.pack(packs, "alpha", "Alpha", "alpha:mana", Game.bitmap("alpha:font/orb.png", "\uE002"));
+        new Minecraft(new Packs(packs));
+
+        IconScanner.Scan scan = IconScanner.scan();
+        // Both fonts' glyphs are listed; their order within the pack is not part of the rule.
+        assertEquals(List.of("U+E001 bars file/alpha false", "U+E002 orb file/alpha false"),
+                scan.glyphs().stream().map(g -> g.code() + " " + g.name() + " " + g.pack().id() + " "
+                        + g.pack().fromServer()).sorted().toList());
+        assertEquals(List.of("file/alpha"), scan.packs().stream().map(IconScanner.Pack::id).toList());
+        // Vanilla's font is still left out, and nothing is unreadable.
+        assertEquals(2, scan.fonts());
+        assertEquals(0, scan.unreadable());
+        assertFalse(scan.serverPack());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {Game.GUI, Game.MODERN})
     void gapsBetweenCellsAndChipsAndEnterWithoutSelectionDoNothing(String build) throws Exception {
@@ -62,4 +83,15 @@
         assertTrue(out.substring(out.lastIndexOf("screen ")).contains("text 20 331 2 icons   ·   1 pack   ·"), out);
         assertTrue(out.contains("clipboard \n"), out);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {Game.GUI, Game.MODERN})
+    void footerCountsEveryPackAndUsesThePluralForMoreThanOne(String build) throws Exception {
+        Game.pack(packs, "alpha", "Alpha", "alpha:hud", Game.bitmap("alpha:font/bars.png", "\uE001"));
+        Game.pack(packs, "beta", "Beta", "beta:hud", Game.bitmap("beta:font/coin.png", "\uE002"));
+        Game game = new Game(build, packs);
+        String out = game.run("key 75", "frame");
+        // Two local packs with one glyph each: the footer counts both and says packs, not pack.
+        assertTrue(out.substring(out.lastIndexOf("screen ")).contains("text 20 331 2 icons   ·   2 packs   ·"), out);
+    }
 }
